Code that builds the kind 12 push handler cannot choose which messages it acts on. Every recognised notification with valid fields starts its work, and gear service reminders and certification renewal reminders take the same path, so one cannot be silenced without the other. Let the code that constructs the handler decide, message by message, whether a notification is acted on, based on its notification type and, where the message has one, its change type. A declined message must start no work and leave a debug log line. Existing constructions must keep compiling and behaving as they do today.

`DispatchLambda` takes a single constructor argument, `kind`, and that integer is all a caller can say about it. For kind 12 this means that routing is fixed: once a message has a recognised type and passes its field checks, the work goes ahead. There is no point at which the constructing code can say that it does not want a certain sort of notification, for instance because the user has switched it off.

The gear path shows the gap most clearly. Its comment says that gear service reminders and certification renewal reminders share the path, and the code reads `changeType` and then `summary` without looking at which of the two types arrived. An app that wants one and not the other has nothing to hook into. Its only option is to wrap the handler and parse the raw message a second time, which would duplicate the routing that this class exists to do.

I want the decision to be a function given at construction, taking the `NotificationType` and a `ChangeType?` and returning a Boolean. I considered a fixed set of muted types, which is simpler to read. However, the push handler is built once in `PushInitializer` and probably lives as long as the process, so a set captured at that moment would ignore a setting the user changes later. A function is asked for every message and can read the current setting each time.

The change type belongs in the question as well as the notification type. A caller may well want to hear about one kind of change and not another, and the branches that carry a change type have already decoded it before they read the entity id or the summary. The renumber branch reads no change type, so it passes null, and the parameter is nullable for that reason. Passing an invented value there would be misleading.

The new parameter, `pushFilter`, comes second and defaults to a lambda that always returns true. Kotlin code such as `DispatchLambda(16)` in `TimePickerLabelContent` keeps compiling because of the default. `PushInitializer` is Java and calls `new DispatchLambda(12)` and `new DispatchLambda(13)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available. The `kind` field keeps its name and its `@JvmField`.

The dive and gear branches each contain the same steps today: read `changeType`, warn if it is absent, look for a `ChangeType` whose `key` matches, and warn if there is none. Both would now need a third step, asking the filter, with its own log line and early return. Writing that twice would lengthen two copies that must agree, so I move the whole sequence into a private `acceptedChangeType`, which returns the change type or null. Each branch then ends with `?: return Unit`.

The two copies differ in the log tag, which is `DiveNotificationHandler` in one and `GearNotificationHandler` in the other, so the tag becomes a parameter. They also differ in that one loops over `ChangeType.entries` and the other over `ChangeType.values()`. Both give the constants in declaration order, so `entries.firstOrNull` finds the same first match in either case. The two warning texts stay exactly as they are.

The position of the check matters. In the dive branch the filter runs after the `entityType` check and after the change type is known, but before `entityId` is read. In the gear branch it runs before `summary` is read. A message that is not going to be acted on therefore costs no further parsing and raises no warning about its later fields. A message with a bad `changeType` still gets its warning, and the filter is never asked about it.

Take a certification renewal reminder that has a valid `changeType` but no `summary`. Under the present lines it passes the change type checks, finds `summaryJson` null and logs the warning "summary not found". With a filter that returns false for `NotificationType.CertificationRenewalReminder`, it stops once the change type is known, leaves one debug line under `GearNotificationHandler`, and `invoke` returns Unit. With the default filter it takes the same route as today and ends in the same warning.

Now take a dive message that has passed the `entityType` check and whose `changeType` is "bogus", assuming that no `ChangeType` has that key. Today the loop leaves `changeType` null and the branch logs "Unknown changeType found: bogus" under `DiveNotificationHandler`. Under the new lines `firstOrNull` returns null, the same text is logged under the same tag, and the branch returns Unit. This holds whatever filter is supplied, because the filter is not reached.

The renumber branch has no field checks before it launches `DiveActivitySyncJob`, so the filter question goes first in that branch. It uses a second small helper, `isPushAccepted`, which `acceptedChangeType` also calls. That keeps the call to the filter and the debug line for a declined message in one place. The tag there is `DiveFirebaseMessagingService`, since the branch has no handler tag of its own. The comment saying that this branch checks none of the map's fields remains true.

A declined message is logged at debug level and not as a warning. The existing warnings mean that a message is malformed or unknown, whereas a declined one is fine and was refused on purpose. Dropping it in silence would make a missing notification hard to explain. The line carries the notification type and the change type, which are the two values the filter was given.

The filter runs on the thread that calls `invoke`, and anything it throws goes straight to that caller. I do not catch it, because choosing either accept or decline on a failure would hide a fault in the caller's own function. Other kinds never consult the filter, and the comment above the class says so. The header comment claims that nothing but the kind is kept between calls. That becomes false, so it has to mention the push filter too.

Tests should pin down that `DispatchLambda(12)` without a filter behaves as before for each notification type, including the warnings for a missing and an unknown `changeType`. With a recording filter they should check the arguments: the decoded change type for the dive and gear branches, and null for a renumber message. A filter that declines only certification renewals should still let a gear service reminder through. It is also worth changing the filter's answer between two calls on one instance, since that is the reason for choosing a function over a set.

@@ -5,7 +5,8 @@
  * checks the fields that type needs, and launches the matching work on a coroutine scope. Other
  * kinds store a refreshed push token, configure kotlinx JSON builders for polymorphic message
  * variables, supply a tick label and tank-sensor sort keys, or hide Compose semantics nodes and a
- * TextView. Nothing is kept between calls except the kind.
+ * TextView. Nothing is kept between calls except the kind and the push filter, both fixed at
+ * construction.
  */
 package androidx.navigation.internal
 
@@ -54,7 +55,14 @@
 import kotlin.reflect.KClass
 
 // Shared function object; `kind` selects which body runs.
-class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+// Only kind 12 consults `pushFilter`. It is asked once for each recognised message whose change type,
+// if its notification type needs one, is valid. Returning false drops the message before any work
+// starts. The change type is null for notification types that carry none. The filter runs on the
+// thread that calls invoke, and the default accepts everything.
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val pushFilter: (NotificationType, ChangeType?) -> Boolean = { _, _ -> true }
+) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type its kind expects, so an argument of the wrong type throws
      * ClassCastException. Kind 15 returns a String, kinds 21 and 22 return sort keys, and the
@@ -130,24 +138,13 @@
                                     AppLogger.warn("DiveNotificationHandler", "entityType not found or is not Dive Activity", null)
                                     return Unit
                                 }
-                                val changeTypeValue = messageMap["changeType"] as String?
-                                if (changeTypeValue == null) {
-                                    AppLogger.warn("DiveNotificationHandler", "changeType not found", null)
-                                    return Unit
-                                }
-                                var changeType: ChangeType? = null
-                                // The change type is matched by its key string. An unrecognized
-                                // value ends the branch with a warning rather than an exception.
-                                for (candidate in ChangeType.entries) {
-                                    if (candidate.key == changeTypeValue) {
-                                        changeType = candidate
-                                        break
-                                    }
-                                }
-                                if (changeType == null) {
-                                    AppLogger.warn("DiveNotificationHandler", "Unknown changeType found: $changeTypeValue", null)
-                                    return Unit
-                                }
+                                // A missing or unknown change type, or a message the push filter
+                                // declines, ends the branch before the entity id is read.
+                                val changeType = acceptedChangeType(
+                                    messageMap,
+                                    NotificationType.DiveDetail,
+                                    "DiveNotificationHandler"
+                                ) ?: return Unit
                                 val entityId = messageMap["entityId"] as String?
                                 if (entityId != null) {
                                     // toLongOrNull rejects ids that are not numeric or do not fit
@@ -189,22 +186,13 @@
                                 // Gear service reminders and certification renewal reminders share
                                 // this path. It needs a known changeType and a summary JSON string
                                 // before any decoding happens.
-                                val changeTypeValue = messageMap["changeType"] as String?
-                                if (changeTypeValue == null) {
-                                    AppLogger.warn("GearNotificationHandler", "changeType not found", null)
-                                    return Unit
-                                }
-                                var changeType: ChangeType? = null
-                                for (candidate in ChangeType.values()) {
-                                    if (candidate.key == changeTypeValue) {
-                                        changeType = candidate
-                                        break
-                                    }
-                                }
-                                if (changeType == null) {
-                                    AppLogger.warn("GearNotificationHandler", "Unknown changeType found: $changeTypeValue", null)
-                                    return Unit
-                                }
+                                // The push filter is given the actual type, so it can accept one of
+                                // the two reminders and decline the other.
+                                val changeType = acceptedChangeType(
+                                    messageMap,
+                                    knownNotificationType,
+                                    "GearNotificationHandler"
+                                ) ?: return Unit
                                 val summaryJson = messageMap["summary"] as String?
                                 if (summaryJson == null) {
                                     AppLogger.warn("GearNotificationHandler", "summary not found", null)
@@ -271,6 +259,10 @@
                                 return Unit
                             }
                             NotificationType.FenveTixNumberUpdate -> {
+                                // A renumber message has no change type to offer the push filter.
+                                if (!isPushAccepted(NotificationType.FenveTixNumberUpdate, null, "DiveFirebaseMessagingService")) {
+                                    return Unit
+                                }
                                 // The whole message map is handed to DiveActivitySyncJob, whose
                                 // run executes inside a coroutine on FenveTixNotifier.scope. This
                                 // branch checks none of the map's fields.
@@ -403,4 +395,42 @@
             }
         }
     }
+
+    /**
+     * Reads the change type of a push message and offers the message to the push filter. Returns
+     * null, after a log line under tag, when the field is absent, when its value matches no
+     * ChangeType key, or when the filter declines the message.
+     */
+    private fun acceptedChangeType(
+        messageMap: Map<*, *>,
+        notificationType: NotificationType,
+        tag: String
+    ): ChangeType? {
+        val changeTypeValue = messageMap["changeType"] as String?
+        if (changeTypeValue == null) {
+            AppLogger.warn(tag, "changeType not found", null)
+            return null
+        }
+        // The change type is matched by its key string. An unrecognized value gives a warning
+        // rather than an exception.
+        val changeType = ChangeType.entries.firstOrNull { it.key == changeTypeValue }
+        if (changeType == null) {
+            AppLogger.warn(tag, "Unknown changeType found: $changeTypeValue", null)
+            return null
+        }
+        return if (isPushAccepted(notificationType, changeType, tag)) changeType else null
+    }
+
+    /** Asks the push filter about one message and logs a declined one at debug level. */
+    private fun isPushAccepted(
+        notificationType: NotificationType,
+        changeType: ChangeType?,
+        tag: String
+    ): Boolean {
+        val accepted = pushFilter(notificationType, changeType)
+        if (!accepted) {
+            AppLogger.debug(tag, "Notification declined by push filter: $notificationType, changeType: $changeType")
+        }
+        return accepted
+    }
 }
